Header and footer views can lose unrelated content. When a header or footer view still sits in some other layout, binding its row clears every child of that layout, not just the one view, so sibling views vanish. The same view can also be registered as both a header and a footer. The two rows then keep stealing it from each other, so one of them is always blank. Rebinding a row that already shows its view also pulls the view out and puts it back for no reason.

Each header or footer view should fill exactly one row. Moving it should leave other views alone.

The adapter shows header and footer views inside empty FrameLayout holders. It fills those frames at bind time in prepareHeaderFooter. A view can only have one parent, so before adding the view to the frame the method detaches it from its current parent. It does that with ((ViewGroup) view.getParent()).removeAllViews(), in both branches of its if/else. That call empties the whole parent, not just the view being moved.

When the parent is another holder's frame, this works by accident. Such a frame only ever holds the one header or footer view, so emptying it and removing the view come to the same thing. But nothing limits the parent to one of our frames. A caller can pass a view that still lives in a layout of its own, for example a banner found inside an inflated LinearLayout that also holds a title. Today, binding the header row calls removeAllViews on that LinearLayout, which removes both the banner and the title. The banner then lands in the frame and the title is simply gone from the caller's screen. With the new lines only the banner leaves the LinearLayout, and the title stays where it was.

The removal paths already do this correctly. removeHeader and removeFooter call removeView(header) and removeView(footer) on the parent, so only prepareHeaderFooter is careless. I want a single place that knows how to take a view out of its parent. That is a small private helper, detachFromParent, which reads getParent() as a ViewParent. If it is a ViewGroup, the helper calls removeView on the view alone. This needs an import of android.view.ViewParent. prepareHeaderFooter, removeHeader and removeFooter all go through the helper, so the three paths cannot drift apart again.

With the helper in place, prepareHeaderFooter also loses its duplicated branches. The new shape is simple. If the frame has any children, empty it with removeAllViews; that is safe because the frame is ours. Then detach the view from wherever it still is, and add it. If the view was inside this very frame, the frame's own removeAllViews already cleared its parent, so the helper does nothing and the add succeeds.

A second, smaller issue lives in the same method. When a frame already holds exactly this view, the current code still removes it and adds it back. That happens on every rebind of a header or footer row. It is frequent here, because init, addItem and clear all call notifyDataSetChanged, which rebinds every visible row including headers and footers. Pulling a view out of the hierarchy and reinserting it triggers a fresh layout of that subtree. It also probably drops any focus the view held, so an input field placed in a header would lose its cursor whenever the data changes. The new method returns early when view.getParent() is holder.base and the frame has exactly one child. In that case there is nothing to move.

The third part is about which rows a view may fill at all. addHeader checks only headers.contains, and addFooter checks only footers.contains. So one view can be put into both lists. Take an empty data list: addHeader(v) and then addFooter(v) give getItemCount() of 2. Position 0 binds v into the header frame, then position 1 takes it back out. Today that also clears the header frame through removeAllViews; with the new helper it is a plain removeView. Either way the header row ends up blank, and the two rows keep trading the view as they rebind. Worse, a later removeHeader(v) detaches v from whichever frame holds it, possibly the footer frame, so the footer row goes blank too.

The class comment says headers and footers each take their own positions. A view that is two rows at once breaks that model. So both addHeader overloads now also refuse a view that footers already contains. addFooter refuses a view that headers already contains.

I considered two other ways to handle the duplicate. One is to throw an IllegalArgumentException. The adapter's existing style is to ignore requests it cannot honour, though: addHeader ignores a duplicate, and addHeader(View, int) ignores an out-of-range index. showFooter also forwards to addFooter for any view not yet in footers. Throwing would turn a harmless call from showFooter into a crash, so a silent refusal fits better.

The other option is to move the view from headers into footers. That would change header positions without the caller asking for it. It would also need extra notify calls for a case that is almost certainly a caller mistake. So I keep it a plain refusal.

For addFooter the refusal needs one more decision. Today, when the view is already a footer, the else branch sets it VISIBLE. A view that is a header must not reach that branch, because addFooter should not touch a header's visibility. So the header check comes first and returns early. The existing comment, which says a footer that is already present is only made visible again, stays true.

showFooter keeps its shape. For a header view it falls through to addFooter, which now does nothing. hiddenFooter already checks footers.contains, so it never touches a header view.

Things that stay as they are: the positions passed to notifyItemInserted and notifyItemRemoved, and the order of notify and list update in removeHeader and removeFooter. The comment there, about reading the position before the view leaves the list, still holds. getItemViewType, getItemCount and the data methods are untouched too. A subclass that binds data rows is not affected. The photo adapter in the question screen only works with the data list and item notifications, so nothing it calls changes behaviour.

One more edge case in the new prepareHeaderFooter: the frame holds this view plus something else. It cannot really happen, since the adapter only ever adds one view per frame. If it did, the one-child check fails, the frame is emptied, and the view is added back alone, which is the right result.

The class comment needs one sentence saying that a view fills at most one header or footer row. It should also say that moving the view never disturbs the other children of the parent it came from. The doc on prepareHeaderFooter is rewritten to match. It now says that only the view is detached, that the frame is emptied of other views, and that a frame already showing the view is left alone.

A test should pin down three things. First, put a view inside a LinearLayout with a sibling, add the view as a header, and bind position 0. The sibling must still be a child of the LinearLayout, and the frame's only child must be the view. Second, call addHeader(v) and then addFooter(v) on an empty adapter. getItemCount() must stay 1, and v must keep its visibility. The reverse order, and addHeader(v, 0) after addFooter(v), must also leave the count at 1. Third, bind the same header holder twice with the same view. The frame's child must be the identical object both times, and the view must not receive a detach callback between the binds.

@@ -5,13 +5,15 @@
  * the same boundaries, so the three lists must not change between a notify call and the binds it
  * triggers. Each header or footer is shown in a FrameLayout holder, while subclasses build and
  * bind data rows through createItemViewHolder and prepareItem, which get a data index with the
- * headers already subtracted.
+ * headers already subtracted. A view fills at most one header or footer row; the adapter moves it
+ * between frames but never disturbs the other children of whatever parent it came from.
  */
 package com.draviza.sdk.widget;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -82,22 +84,28 @@
 
     /**
      * A view can have only one parent, and after recycling that parent may be another holder's
-     * frame, so the view is detached from it and this frame is emptied before adding.
+     * frame or a layout of the caller, so only the view itself is detached from it and the
+     * parent's other children stay in place. This frame is emptied of any other view before
+     * adding, and a frame that already shows exactly this view is left alone.
      */
     private void prepareHeaderFooter(HeaderFooterViewHolder holder, View view) {
+        if (view.getParent() == holder.base && holder.base.getChildCount() == 1) {
+            return;
+        }
         if (holder.base.getChildCount() > 0) {
             holder.base.removeAllViews();
-            if (view.getParent() != null) {
-
-                ((ViewGroup) view.getParent()).removeAllViews();
-
-            }
-            holder.base.addView(view);
-        } else {
-            if (view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeAllViews();
-            }
-            holder.base.addView(view);
+        }
+        detachFromParent(view);
+        holder.base.addView(view);
+    }
+
+    /**
+     * Takes the view out of whatever parent holds it, leaving that parent's other children alone.
+     */
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
@@ -127,8 +135,12 @@
 
     /* Header-Footer */
 
+    /**
+     * A view that is already a header or a footer is not added again, since one view cannot fill
+     * two rows.
+     */
     public void addHeader(View header) {
-        if (!headers.contains(header)) {
+        if (!headers.contains(header) && !footers.contains(header)) {
             headers.add(header);
             notifyItemInserted(headers.size() - 1);
         }
@@ -136,7 +148,7 @@
 
     public void addHeader(View header, int index) {
         if (index >= 0 && index <= headers.size()) {
-            if (!headers.contains(header)) {
+            if (!headers.contains(header) && !footers.contains(header)) {
                 headers.add(index, header);
                 notifyItemInserted(index);
             }
@@ -149,13 +161,15 @@
             // afterwards; detaching it from its frame lets it be added again later.
             notifyItemRemoved(headers.indexOf(header));
             headers.remove(header);
-            if (header.getParent() != null) {
-                ((ViewGroup) header.getParent()).removeView(header);
-            }
+            detachFromParent(header);
         }
     }
 
     public void addFooter(View footer) {
+        if (headers.contains(footer)) {
+            // A header view cannot fill a footer row as well, so it is neither added nor shown.
+            return;
+        }
         if (!footers.contains(footer)) {
             footers.add(footer);
             // With 2 headers and 5 items, the first footer goes in at 2 + 5 + 1 - 1 = 7; a footer
@@ -187,9 +201,7 @@
         if (footers.contains(footer)) {
             notifyItemRemoved(headers.size() + dataList.size() + footers.indexOf(footer));
             footers.remove(footer);
-            if (footer.getParent() != null) {
-                ((ViewGroup) footer.getParent()).removeView(footer);
-            }
+            detachFromParent(footer);
         }
     }
 
